The pager setup in the sticker picker builds each page's two packs with two copies of the same steps: it reads the owned flag for the product id, picks the image prefix at the same position and builds the pack with the sticker count and price. If one copy changes and the other does not, the two packs on a page could drift apart. Both packs should be built one way, and the pages must look the same as they do today.

Today the loop in initViewPager steps i by two. For each page it builds the first pack by reading the boolean stored under productIdsArray.get(i). It then constructs a StickerPackage from packageImagePrefixes.get(i), the same product id, the literal sticker count 8, that flag and the price. When i + 1 is still below numberOfItems it repeats all of this for i + 1, with a second flag variable and a second StickerPackage. Apart from the index, the two blocks are the same. The index-aligned pairing of prefixes and product ids, which the whole pager depends on, is therefore written out twice, along with the hard-coded count of 8.

I want one private method that, given the preferences, a position and the price, builds the pack at that position. It reads the product id once, takes the owned flag stored under it and uses the prefix at the same index. The loop then calls it for i and, under the existing bound check, for i + 1. The comment explaining where the paid flag comes from (loadData for free packs, setItemAsBought for purchases) moves into the method, because that is where the flag is read. I pass the SharedPreferences the loop already opened instead of fetching them again for every pack, so the number of getSharedPreferences calls stays the same. Price stays a parameter, declared in the loop as it is now, so this change does not decide whether price is per page or per pack.

I considered folding the whole page construction into a helper that returns a StickerPackagePage. That would also have to move the i + 1 bound check and the paging stride. That logic belongs to the loop, and it is what the method comment about 29 entries and 15 pages describes. Keeping the helper at the level of a single pack leaves that comment accurate and the loop's structure clear.

Behaviour must not change. For i = 0 the page still gets the packs at indexes 0 and 1, whose product ids end in "ted.free" and "worldcup.free". Both are read as paid on a seeded first run, as before. For i = 28 with 29 packages, the page still gets only the pack at index 28, because 29 is not below 29 and the bound check is untouched. Flags are read in the same order, first pack then second. The constructor still receives prefix, product id, 8, the flag and 1.99 in the same argument order. The adapter, the click listener and the page indicator setup below the loop are unaffected.

A test could start the activity against a preferences file where only some product ids are set to true. It should check that every pack the adapter holds has the prefix and product id from the same index and the stored paid state, and that the final page holds one pack.

@@ -130,16 +130,10 @@
       StickerPackagePage packPage = new StickerPackagePage();
       // Add Sticker 1
       double price = 1.99;
-      // A pack counts as paid when a true flag is stored under its product id. That flag is
-      // written either by loadData for free packs or by setItemAsBought.
-      boolean isItem1Paid = sharedPref.getBoolean(productIdsArray.get(i), false);
-      StickerPackage p1 = new StickerPackage(packageImagePrefixes.get(i), productIdsArray.get(i), 8, isItem1Paid, price);
-      packPage.setPack1(p1);
+      packPage.setPack1(createPackage(sharedPref, i, price));
       // Add Sticker 2
       if ((i + 1) < numberOfItems) {
-        boolean isItem2Paid = sharedPref.getBoolean(productIdsArray.get(i + 1), false);
-        StickerPackage p2 = new StickerPackage(packageImagePrefixes.get(i + 1), productIdsArray.get(i + 1), 8, isItem2Paid, price);
-        packPage.setPack2(p2);
+        packPage.setPack2(createPackage(sharedPref, i + 1, price));
       }
       items.add(packPage);
     }
@@ -185,6 +179,18 @@
 
     CirclePageIndicator titleIndicator = (CirclePageIndicator) findViewById(R.id.pagerIndicator);
     titleIndicator.setViewPager(mViewPager);
+  }
+
+  /**
+   * Builds the pack at the given position of the index-aligned prefix and product id lists, with
+   * eight stickers and the given price.
+   */
+  private StickerPackage createPackage(SharedPreferences sharedPref, int index, double price) {
+    String productId = productIdsArray.get(index);
+    // A pack counts as paid when a true flag is stored under its product id. That flag is
+    // written either by loadData for free packs or by setItemAsBought.
+    boolean isPaid = sharedPref.getBoolean(productId, false);
+    return new StickerPackage(packageImagePrefixes.get(index), productId, 8, isPaid, price);
   }
 
   ViewPager mViewPager;
